Tapping the login button again while a login is in progress sends another login request, which can produce repeated toasts. Replies other than the "not registered" one also leave the spinner spinning forever. While a request is pending, further taps should be ignored, and any reply should end the pending state.

In `onLogin`, the progress bar's visibility is checked only so it is not set to VISIBLE twice. After that check, a new `UserManage` is created and `testLogin` is called every time. Suppose the user taps login twice with a valid phone and password before the first reply arrives. Today that makes two `testLogin` calls, so two replies arrive and the "账户检测到尚未注册" toast probably appears twice. The spinner already means "a request is pending", so it is the natural flag to use. No separate boolean field is needed.

The other half is in `sendItemHandlder`. The spinner is hidden only inside `case UserManage.CALL_BALL_ACTIVITY`. Any other `msg.what` that reaches the handler leaves the bar VISIBLE. If I only add the guard in `onLogin`, such a reply would lock the login button for good. So the handler must hide the spinner before the switch, for every message. The `CALL_BALL_ACTIVITY` case then keeps just its toast, with the same text as today. The handler comes from the base class, so it probably carries only login replies for this screen. I still treat any reply as the end of the pending request, because a spinner that never goes away is the worse outcome.

In `onLogin`, the empty-field checks stay where they are and in the same order. The phone toast and the password toast behave exactly as before. Only the branch that would send a request now returns early when the bar is already VISIBLE. With the guard in place, the old `!= View.VISIBLE` test around `setVisibility` is redundant, so the bar is simply shown.

Example: phone "13800000000" and password "abc" entered, login tapped twice quickly. Today: two `testLogin` calls. After the change: one call, and the second tap does nothing. After any reply the bar is GONE, so a third tap sends a new request. A test should cover three things. A second tap while the bar is visible must not start another request. A message whose `what` is not `CALL_BALL_ACTIVITY` must still hide the bar. `CALL_BALL_ACTIVITY` must still show the same toast.

@@ -65,10 +65,12 @@
         } else if (TextUtils.isEmpty(pwd)) {
             ExampleApplication.mApplication.showToast("请输入密码");
         } else {
+            //登录请求尚未返回时忽略重复点击
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             //显示异步加载框
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(View.VISIBLE);
             UserManage userManage = new UserManage(this, handler);
             userManage.testLogin(phone, pwd);
         }
@@ -87,12 +89,13 @@
     }
     @Override
     public void sendItemHandlder(Message msg) {
+        //任何回复都结束本次登录请求，隐藏加载框以便再次登录
+        if (progressBar.getVisibility() != View.GONE) {
+            progressBar.setVisibility(View.GONE);
+        }
         switch (msg.what) {
             // The only code handled, and it is always reported as an unregistered account.
             case UserManage.CALL_BALL_ACTIVITY:
-                if (progressBar.getVisibility() != View.GONE) {
-                    progressBar.setVisibility(View.GONE);
-                }
                 ExampleApplication.mApplication.showToast("账户检测到尚未注册，请先注册用户");
                 break;
         }
